In the favourite events grid, the top fade shrinks away smoothly when the user scrolls back to the first row, but it jumps to full size the moment the first row starts to leave the screen. The two directions look mismatched, and the jump is easy to notice on a large TV screen.

Make the top fade grow in smoothly when the grid leaves the top, about as quickly as it disappears. Further scrolling must not restart or cut short that growth. The bottom fade should keep reacting immediately, and the final fade sizes should stay as they are.

addFading runs on each scroll and chooses fade sizes from two booleans, isStartFullyVisible and isEndFullyVisible. When the grid returns to the top, a ValueAnimator takes the top fade from 50 to 0 over 50 ms, except for the first time, which isInitial handles as a snap. When the first item is not fully visible, the else branch calls setFadeSizes directly with back_button_size as the top value. So the fade has an animated exit and no animated entrance, and that is the whole mismatch.

The else branch cannot simply start an animator each time it runs. It runs for every scroll callback while the grid is away from the top, so the fade would return to 0 again and again during a long scroll. I need to know whether the grid has just left the top or was already away from it. A boolean, isTopFaded, records that: the else branch sets it when it starts the growth, and any pass that finds the first item fully visible clears it.

The second hazard is a later scroll callback arriving while the growth is still running. If that callback wrote back_button_size as the top value, the fade would jump anyway. I therefore keep the animator in topFadeAnim and let the else branch write the animator's current animatedValue. An animator that has finished keeps reporting its final value, so the same expression yields the full size for the rest of the scroll, and I need no separate check for whether it is running.

The bottom fade needs its own care. Each call to setFadeSizes writes both edges, so an animation frame has to supply a bottom value too. If the listener captured the value from the moment the growth started, and the last item became fully visible a little later, the remaining frames would bring the bottom fade back. If no further scroll followed, it would stay there. Holding the value in bottomFadeSize, which every pass through the else branch refreshes, means that each frame uses the latest one.

Take a back_button_size of 80 px as an example. On the first callback after leaving the top, with the last item off screen, the present code sets top 80 and bottom 80 at once. The new code sets top 0 and bottom 80, and the top then reaches 80 after 50 ms. Suppose another callback arrives halfway, at 25 ms, and the last item is now fully visible. Today that gives top 80 and bottom 0. With the change it gives top 40, since the default interpolator is at one half there, and bottom 0, and the remaining frames raise the top to 80 while the bottom stays at 0.

The two directions can also collide. If the user turns back within 50 ms, a growing fade would keep writing over the sizes chosen for the top, including the zeros used when everything fits and the one-time snap. So I cancel topFadeAnim as soon as the first item is found fully visible, before any of those sizes are set. The shrinking animator goes into the same field, so leaving the top cancels it in turn. Cancelling a ValueAnimator does not deliver another update, so no late value slips through. The shrink itself keeps its 50 to 0 range and its 50 ms duration.

Growth frames can also arrive after the fragment's view has been destroyed, because an animator does not follow the view lifecycle. The new listener therefore looks up the layout through the nullable view rather than requireView, and a late frame does nothing. HomeMyListFragment creates this fragment with the no-argument constructor, and that stays valid because all the new state is private and has initial values.

A test should scroll off the top and check that the top size starts at 0, never decreases during further scroll callbacks, and ends at back_button_size. It should also bring the last item into view during the growth and check that the bottom size stays at 0 afterwards. A third case should return to the top before the growth ends and check that the top size finishes at 0.

@@ -30,6 +30,18 @@
      * zero without animation.
      */
     private var isInitial = true
+    /**
+     * True once the top fade has started to grow in; cleared when the first item is fully visible.
+     */
+    private var isTopFaded = false
+    /**
+     * Latest top fade animation, in either direction.
+     */
+    private var topFadeAnim: ValueAnimator? = null
+    /**
+     * Bottom fade size that the growing top fade writes along with its own.
+     */
+    private var bottomFadeSize = 0
     /**
      * Assigned in initViews; used only when the main_details view exists.
      */
@@ -109,6 +121,11 @@
         // showing only 150 px gives false, so that edge keeps its fade.
         val isStartFullyVisible = startView != null && startView.getGlobalVisibleRect(visibleRect) && startView.height == visibleRect.height() && startView.width == visibleRect.width()
         val isEndFullyVisible = endView != null && endView.getGlobalVisibleRect(visibleRect) && endView.height == visibleRect.height() && endView.width == visibleRect.width()
+        if (isStartFullyVisible) {
+            // A top fade that is still moving must not overwrite the sizes set below.
+            topFadeAnim?.cancel()
+            isTopFaded = false
+        }
         // Both ends are on screen, so everything fits and both fades are removed.
         if (isStartFullyVisible && isEndFullyVisible) {
             requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)
@@ -125,6 +142,7 @@
                 // the third argument keeps the bottom fade at back_button_size.
                 val fadingEdgeAnim: ValueAnimator = ValueAnimator.ofInt(50, 0)
                 fadingEdgeAnim.duration = 50
+                topFadeAnim = fadingEdgeAnim
                 fadingEdgeAnim.addUpdateListener {
                     requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)
                         ?.setFadeSizes(
@@ -137,21 +155,26 @@
                 fadingEdgeAnim.start()
             }
         } else {
+            val fadeSize = resources.getDimensionPixelSize(R.dimen.back_button_size)
+            // Past the top, the bottom fade drops to zero only once the last item is fully visible.
+            bottomFadeSize = if (isEndFullyVisible) 0 else fadeSize
+            if (!isTopFaded) {
+                // The grid has just left the top: the top fade grows to full size over 50 ms.
+                isTopFaded = true
+                topFadeAnim?.cancel()
+                topFadeAnim = ValueAnimator.ofInt(0, fadeSize).apply {
+                    duration = 50
+                    addUpdateListener {
+                        view?.findViewById<FadingEdgeLayout>(R.id.fel_layout)
+                            ?.setFadeSizes(it.animatedValue as Int, 0, bottomFadeSize, 0)
+                    }
+                    start()
+                }
+            }
+            // Follows the growth while it runs; a finished animation keeps reporting fadeSize.
+            val topFadeSize = topFadeAnim?.animatedValue as? Int ?: fadeSize
             requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)
-                ?.setFadeSizes(resources.getDimensionPixelSize(R.dimen.back_button_size), 0, resources.getDimensionPixelSize(R.dimen.back_button_size), 0)
-            // Past the top, the top fade stays at back_button_size, and the bottom fade drops to
-            // zero only once the last item is fully visible.
-            if (isEndFullyVisible) {
-                requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)
-                    ?.setFadeSizes(resources.getDimensionPixelSize(R.dimen.back_button_size), 0, 0, 0)
-            } else {
-                requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)
-                    ?.setFadeSizes(
-                        resources.getDimensionPixelSize(R.dimen.back_button_size),
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.back_button_size),
-                        0)
-            }
+                ?.setFadeSizes(topFadeSize, 0, bottomFadeSize, 0)
         }
 
     }
